Creating a file row in FileItemAdapter currently mixes three jobs in one method: building the view, working out its layout and handling its clicks. The 12dp row margin is written out twice. The adapter also never says which kind of row holder it works with, so the compiler cannot check that binding gets the holders that creation makes. Tidy this up so that each job reads on its own, the margin has one source and the holder type is checked. Row spacing, click behaviour and the public methods used by the export viewer must stay as they are.

The method that creates rows carries most of the weight in this adapter. It constructs an SKFileItemView, assembles a RecyclerView.LayoutParams, sets two margins, wraps the view in a FileItemViewHolder and then defines the whole click rule inside a lambda. Nothing in it is wrong at run time. The trouble is that the steps which say what a row is are buried among the details of spacing and of positions at click time, so a reader has to sort them out again on every visit.

The margins show the duplication most plainly. Both topMargin and bottomMargin are assigned DimenUtil.dpToPx(12), with the 12 typed each time. The comment beside them explains that neighbouring rows end up 24dp apart, and that figure only holds while the two literals agree. Someone who changes one and overlooks the other gets uneven rows and a false comment. I want one constant, ROW_MARGIN_DP, with the explanation attached to it, and one conversion whose result goes to both sides.

The second weakness is the type. The class extends RecyclerView.Adapter without a type argument, so creation is declared to return a plain RecyclerView.ViewHolder and binding to accept one, although the only holder made here is a FileItemViewHolder. Naming that class as the type argument lets the compiler tie the two methods together. The cast of holder.itemView to SKFileItemView has to remain, because itemView is declared as a View in the library. Its comment still holds, since creation keeps making only those views.

For the structure I choose two small private methods in the adapter: createRowLayoutParams for width, height and margins, and dispatchItemClick for deciding whether a click reaches the listener. The first can be static because it needs no adapter state. The second has to be an instance method because it reads itemListener. I considered moving the layout into SKFileItemView or the click rule into FileItemViewHolder, but that spreads a local tidy-up over more classes, and the listener field lives in the adapter anyway.

The moment at which things are read matters more than where the code sits. Today the lambda asks the holder for getAdapterPosition when the click happens and looks at the itemListener field at the same moment. The new lambda only passes the holder and the clicked view on, so both reads still happen per click. I must not hand the listener itself to the helper as a value captured at creation, because a listener set later would then never hear of clicks on rows that already exist. The separate v.setItemListener(itemListener) call keeps passing whatever is set at creation, and its comment remains accurate.

Take a row whose adapter position is 3 when it is tapped, with a listener set. The present lambda calls onItemClick with null, the tapped view, 3 and 0, and dispatchItemClick makes the same call with the same four arguments. If the row is being removed, getAdapterPosition gives -1, the test adapterPosition >= 0 fails and nothing is called, before and after. For spacing, suppose dpToPx(12) yields 36 on some screen: now two calls each give 36, and afterwards one call gives 36 and both margins receive it.

One oddity stays on purpose. The local density reads ResourceUtil.screenDensity and is never used, as its comment admits. Reading a static field can trigger the initialisation of its class, and whether anything depends on that here still has to be checked. I therefore leave the read in creation, ahead of the margin conversion as it is today, rather than slip a possible change of behaviour into a refactor.

The narrower signatures are the only thing other code could notice. The export viewer holds the adapter as a FileItemAdapter and calls setItemListener, getItems and setItems, none of which change. RecyclerView itself only ever gives back holders that this adapter created, so they are always of the named type. Code that called the bind method directly with a generic holder, or a subclass overriding these methods with the broader type, would stop compiling. That is probably nobody, but a full build of the program settles it. The one import needed is android.view.View, for the helper's parameter.

A test should pin down what must not move. A created row should have equal top and bottom margins matching the conversion of 12, with MATCH_PARENT width and WRAP_CONTENT height. A click on a row at a valid position should reach a listener that was set only after the row was created, with that position and a final argument of 0. A click with no listener, or on a holder without a position, should do nothing and throw nothing.

@@ -5,6 +5,7 @@
  */
 package com.meltabex.file.view;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,11 @@
 import app.sysinfo.DimenUtil;
 import com.alrivik.ui.resource.ResourceUtil;
 
-public class FileItemAdapter extends RecyclerView.Adapter {
+public class FileItemAdapter extends RecyclerView.Adapter<FileItemViewHolder> {
+
+    // Margin above and below each row. RecyclerView does not collapse margins, so neighbouring
+    // rows end up 24dp apart.
+    private static final int ROW_MARGIN_DP = 12;
 
     private final List<FileItem> items = new ArrayList<>();
     private FileItemClickListener itemListener;
@@ -50,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FileItemViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SKFileItemView rows.
         SKFileItemView v = (SKFileItemView) holder.itemView;
         final FileItem item = items.get(position);
@@ -59,30 +64,44 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FileItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         SKFileItemView v = new SKFileItemView(parent.getContext());
 
-        final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
         // Value is read but not used.
         int density = ResourceUtil.screenDensity;
-        // RecyclerView does not collapse margins, so neighbouring rows end up 24dp apart.
-        lp.topMargin = DimenUtil.dpToPx(12);
-        lp.bottomMargin = DimenUtil.dpToPx(12);
-        v.setLayoutParams(lp);
+        v.setLayoutParams(createRowLayoutParams());
 
         final FileItemViewHolder holder = new FileItemViewHolder(v);
-        v.setOnClickListener(v1 -> {
-            // Read at click time; it is NO_POSITION (-1) while the row is being removed or
-            // rebound, and the check below skips that case.
-            final int adapterPosition = holder.getAdapterPosition();
-            if (itemListener != null && adapterPosition >= 0) {
-                itemListener.onItemClick(null, v1, adapterPosition, 0);
-            }
-        });
+        v.setOnClickListener(v1 -> dispatchItemClick(holder, v1));
         // Passes the listener as it is now, so a listener set after this row was created reaches
         // the click handler above but not the view itself.
         v.setItemListener(itemListener);
         return holder;
     }
+
+    /**
+     * Builds the layout params of one row: full width, as high as its content, with the same
+     * margin above and below.
+     */
+    private static RecyclerView.LayoutParams createRowLayoutParams() {
+        final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT);
+        final int margin = DimenUtil.dpToPx(ROW_MARGIN_DP);
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
+        return lp;
+    }
+
+    /**
+     * Passes a click on the given row to the shared listener, if one is set and the row still has
+     * a position.
+     */
+    private void dispatchItemClick(FileItemViewHolder holder, View view) {
+        // Read at click time; it is NO_POSITION (-1) while the row is being removed or
+        // rebound, and the check below skips that case.
+        final int adapterPosition = holder.getAdapterPosition();
+        if (itemListener != null && adapterPosition >= 0) {
+            itemListener.onItemClick(null, view, adapterPosition, 0);
+        }
+    }
 }
